StickerPackInfo can turn itself into a plain map with toMap, but nothing turns such a map back into a pack. Anyone holding map data, such as decoded JSON, a cached payload or test fixtures, has to pick out sbcode and name by hand and cast them blindly. Partial updates and the app lists that Inventory and AccessList keep are also handled by hand. The map form should round-trip: a pack built from toMap's output must equal the original. Values of the wrong type should fail clearly, and whole lists should convert in both directions in order.

Today the class has two ways to come into being from data. One is the MessageBuffer constructors, which run parseFields and read sbcode and name with readString and a null fallback. The other is the two-String constructor, which stores its values as given. The opposite direction has two outputs as well. writeFields pushes both fields, nulls included, into a buffer, and toMap builds a HashMap that holds a key only when the matching field is non-null. The header comment says the class maps both to and from a plain map, but only the "to" half exists. No code path reads a map.

That gap matters because the map form is the one other code is likely to hold without a MessageBuffer around it. Examples are parsed JSON, values pulled out of a larger map, and data put together in tests. A caller in that position has to write msgData.get("sbcode"), cast it to String and do the same for name. Every such caller repeats the key literals and the cast, and each one decides alone what to do with a missing key or a value of the wrong type.

I want a static factory, fromMap, that accepts a map shaped the way toMap produces it and returns a new instance. I choose a static method over a new constructor on purpose. The class already has a constructor that takes a MessageBuffer and one that takes two Strings. A third single-argument constructor taking a Map would turn any existing new StickerPackInfo(null) into an ambiguous call, and I have no wish to risk breaking a caller for a naming preference. The existing parse(MessageBuffer) returns a new instance rather than changing this one, and fromMap follows the same idea. I also extend that method's comment to point at fromMap as its map counterpart.

The key point is round-tripping. toMap leaves out null fields, so fromMap has to treat an absent key as null. That matches what parseFields does with its null fallback on the buffer side. With that rule, fromMap(info.toMap()) equals info for every instance, because equals compares sbcode and name with both-null counting as equal. For example, a pack with sbcode null and name "Cats" gives the map {name=Cats}. Today nothing reads that map back. With the change, fromMap gives sbcode null and name "Cats", which equals the original. A full pack (abc, Cats) gives {sbcode=abc, name=Cats} and comes back as (abc, Cats).

Type handling is the next decision. toMap only ever stores Strings, so a value of any other type under sbcode or name means the map came from somewhere that does not match this model. I could coerce it with String.valueOf, but that would quietly turn the Integer 42 into "42" and a nested map into its toString text. Neither would ever equal what a real pack produces. I prefer to reject such values. A private helper, readMapString, returns null for a missing key or a null value and returns the value for a String. For anything else it throws IllegalArgumentException, and the message names the key and the runtime class. For {sbcode=42, name=Cats} the result is "Expected a String under key sbcode but found java.lang.Integer". The exception is unchecked, so fromMap needs no throws clause, unlike toMap, whose signature is fixed by DataModel.

I declare the parameter as Map<String, ?> and not Map<String, Object>. That way a caller holding a Map<String, String> can pass it without copying, and toMap's own Map<String, Object> still fits. The helper only calls get on the map, so the wildcard costs nothing.

The second need is partial updates. A caller often holds an existing pack and a map of just the fields that changed, and wants to apply them. I add a public applyMap method. For each key the map contains, it sets the field, and a key mapped to null clears the field. A key the map does not contain leaves the field as it is. This is different from fromMap on purpose. fromMap starts from a fresh instance whose fields are null, so calling applyMap on that fresh instance gives exactly the absent-means-null rule the round-trip needs. I therefore build fromMap on top of applyMap and keep one reading path.

One detail in applyMap is that it reads and checks both values into locals before it assigns either field. If name holds an Integer, the exception is thrown before sbcode changes, so a rejected map never leaves a pack half updated. For example, applyMap on the pack (abc, Cats) with {name=null} gives (abc, null). With {sbcode=xyz} it gives (xyz, Cats). With {sbcode=xyz, name=7} it throws and the pack stays (abc, Cats).

Both public entry points reject a null map with Objects.requireNonNull and the message "msgData". Objects is already imported for hashCode. Without that check, a null map would fail with a bare NullPointerException at the containsKey call, which hides which argument was wrong. I do not treat a null map as an empty one. For fromMap that would silently produce a pack with both fields null, which hides a real mistake by the caller.

The third piece is lists. Inventory and AccessList each keep a List<StickerPackInfo> of apps, read from a buffer through readListMaybeSerialized. Code that needs those lists in map form today loops and calls toMap itself. I add two static helpers, toMapList and fromMapList, that keep the order of the list. toMapList declares throws Exception because it calls toMap. A null element in either list triggers an IllegalArgumentException that names the index, such as "Null StickerPackInfo at index 2". That is more useful than a NullPointerException with no position, and the list is never padded with null entries. fromMapList accepts List<? extends Map<String, ?>> for the same reason fromMap accepts a wildcard map. Both size their ArrayList from the input, which needs the ArrayList and List imports.

Nothing that exists today changes behaviour. parseFields, writeFields, toMap, serialize, parse, equals, hashCode and toString keep their bodies. The buffer format and the map format stay as they are, because the new methods only read the map shape toMap already produces. The single-argument and three-argument buffer constructors are untouched, so the readListMaybeSerialized calls in Inventory and AccessList behave as before. The comments I touch are the file header, which now mentions applyMap and the list conversions; toMap's comment, which now says fromMap reads the map back with missing keys as null; and parse's comment, which points at fromMap.

I also considered pulling the key strings out into constants shared by parseFields, writeFields, toMap and the new readers. That would guard against drift, but it would rewrite lines the feature does not need. The literals are short and appear beside each other, so I leave them.

Tests should pin the round trip for all four combinations of null and non-null fields: fromMap(info.toMap()).equals(info). They should check that a Map<String, String> is accepted. They should check that a non-String value throws IllegalArgumentException with the key in the message, and that applyMap leaves the instance unchanged when it throws. applyMap should be checked three ways: with an absent key, which keeps the field; with a null value, which clears it; and with a present value, which replaces it. For the list helpers, tests should check that order is preserved in both directions, that an empty list gives an empty list, and that a null element throws with its index. Null maps and null lists should fail with NullPointerException carrying the argument name.

@@ -1,13 +1,16 @@
 /*
  * Pairs an sbcode with a name and maps both to and from a MessageBuffer or a plain map under the
- * keys sbcode and name. Building from a buffer runs parseFields, serialization runs writeFields
- * into the caller's buffer and returns its text, and equals and hashCode compare both fields.
+ * keys sbcode and name. Building from a buffer runs parseFields, building from a map runs
+ * applyMap, serialization runs writeFields into the caller's buffer and returns its text, and
+ * equals and hashCode compare both fields. Lists of packs convert to and from lists of maps.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,19 @@
         // Both keys are read with null as the fallback argument.
         this.sbcode = msgBuffer.readString("sbcode", null);
         this.name = msgBuffer.readString("name", null);
+    }
+
+    /**
+     * Reads one key of a map produced by toMap. An absent key and a null value both yield null;
+     * any value that is not a String is rejected, since toMap only ever stores Strings.
+     */
+    private static String readMapString(Map<String, ?> msgData, String key){
+        Object value = msgData.get(key);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a String under key " + key + " but found "
+                + value.getClass().getName());
     }
 
     /**
@@ -57,7 +73,7 @@
 
     /**
      * Keys are added only for non-null values, so an instance with just a name yields a map whose
-     * only key is name.
+     * only key is name. fromMap reads such a map back, treating missing keys as null.
      */
     @Override public Map<String, Object> toMap() throws Exception{
         Map<String, Object> msgData = new HashMap<>();
@@ -70,13 +86,28 @@
         return msgData;
     }
 
+    /**
+     * Builds a new instance from a map in the shape toMap returns. Missing keys leave the matching
+     * field null, so fromMap(info.toMap()) equals info for every instance.
+     * @param msgData map with optional String values under sbcode and name.
+     * @return {@link StickerPackInfo} holding the values read from the map.
+     * @throws IllegalArgumentException if a value under either key is not a String.
+     */
+    public static StickerPackInfo fromMap(Map<String, ?> msgData){
+        Objects.requireNonNull(msgData, "msgData");
+        StickerPackInfo info = new StickerPackInfo();
+        info.applyMap(msgData);
+        return info;
+    }
+
     @Override public String serialize(MessageBuffer msgBuffer) throws Exception{
         this.writeFields(msgBuffer);
         return msgBuffer.toString();
     }
 
     /**
-     * Returns a new instance from the buffer and leaves this one unchanged.
+     * Returns a new instance from the buffer and leaves this one unchanged. For a plain map use
+     * fromMap.
      */
     @Override public StickerPackInfo parse(MessageBuffer msgBuffer) throws Exception{
         return new StickerPackInfo(msgBuffer);
@@ -102,6 +133,21 @@
     public void writeFields(final MessageBuffer msgBuffer) throws Exception{
         msgBuffer.writeString("sbcode", this.sbcode);
         msgBuffer.writeString("name", this.name);
+    }
+
+    /**
+     * Overwrites only the fields whose keys the map contains; a key mapped to null clears the
+     * field, and an absent key leaves it as it is. Both values are checked before either field
+     * changes, so a rejected map leaves this instance untouched.
+     * @param msgData map with optional String values under sbcode and name.
+     * @throws IllegalArgumentException if a value under either key is not a String.
+     */
+    public void applyMap(Map<String, ?> msgData){
+        Objects.requireNonNull(msgData, "msgData");
+        String newSbcode = msgData.containsKey("sbcode")? readMapString(msgData, "sbcode") : this.sbcode;
+        String newName = msgData.containsKey("name")? readMapString(msgData, "name") : this.name;
+        this.sbcode = newSbcode;
+        this.name = newName;
     }
 
     public void setName(String name){
@@ -139,4 +185,38 @@
         this.name = name;
     }
 
+    /**
+     * Converts each pack with toMap, keeping the order of the list.
+     * @throws IllegalArgumentException if an element of the list is null.
+     */
+    public static List<Map<String, Object>> toMapList(List<StickerPackInfo> infos) throws Exception{
+        Objects.requireNonNull(infos, "infos");
+        List<Map<String, Object>> maps = new ArrayList<>(infos.size());
+        for(int i = 0; i < infos.size(); i++){
+            StickerPackInfo info = infos.get(i);
+            if(info == null){
+                throw new IllegalArgumentException("Null StickerPackInfo at index " + i);
+            }
+            maps.add(info.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Builds one pack per map with fromMap, keeping the order of the list.
+     * @throws IllegalArgumentException if an element is null or holds a value that is not a String.
+     */
+    public static List<StickerPackInfo> fromMapList(List<? extends Map<String, ?>> maps){
+        Objects.requireNonNull(maps, "maps");
+        List<StickerPackInfo> infos = new ArrayList<>(maps.size());
+        for(int i = 0; i < maps.size(); i++){
+            Map<String, ?> msgData = maps.get(i);
+            if(msgData == null){
+                throw new IllegalArgumentException("Null map at index " + i);
+            }
+            infos.add(fromMap(msgData));
+        }
+        return infos;
+    }
+
 }
